After a volleyball substitution is deleted from the game timeline, the lineup should refresh because the substitution changed who is on court. Today the helper decides whether the deleted event was a substitution by looking at whichever event delete was opened most recently, not at the event the server response belongs to. If another event delete is opened before the first answer arrives, the lineup refresh can be skipped or fired for the wrong delete. Each completed delete should judge the lineup refresh by its own event's type, whatever else happened in between.

Today the event branch of deleteClicked casts the item to TimelineItemBlurbType1 and stores ereventView.EREventInfo.TypeID in the instance field lastEREventTypeID before the prompt opens. Later the server answers, the sport-specific listener calls deleteComplete(response, sportId), and the Volleyball case there compares VolleyballEREventType.GetValue((int) lastEREventTypeID) with Substitution to decide whether to call lineUpUpdated. The comments in both places already admit the weakness: a second event delete opened before the first answer overwrites the field, so the check reflects "the event whose delete was last opened", not the event that was actually deleted.

The sport id does not have this problem. Each onResponse reads it again from the captured final liveTimelineItem, so it always belongs to the delete that produced the response. The type id is the odd one out, kept in shared state only because the helper was written that way, and the fix is to make it follow the same pattern.

Take an example. The user confirms deleting a volleyball Substitution event, and before the server answers a football event delete is opened, whose type id does not map to Substitution. Under the present lines lastEREventTypeID now holds the football type id; the volleyball response arrives with a sportId that maps to Volleyball, GetValue on the football type id is not Substitution, and lineUpUpdated is never called even though a substitution was removed. The reverse mix-up also works: a volleyball non-substitution response could trigger a lineup refresh if the last opened delete happened to be a substitution. With the new lines the volleyball response carries the substitution type id it captured when its own delete was opened, so lineUpUpdated, reportUpdated and TimelineUpdated run in that order as the order comment on deleteComplete describes, no matter what was opened afterwards.

The indeterminate progress dialog that opens on confirmation probably makes overlapping deletes rare in practice, but nothing in the helper itself enforces it, and the header comment asks the user to answer each prompt before opening the next delete; that rule is about mDeleter and stays. The type id, though, does not need to be shared at all.

I considered the alternative the code itself hints at: reading the type id back from the response view model. BaseEventReport is only passed through to reportUpdated here, and I cannot be sure each sport's view model exposes the deleted event's type in a uniform way, so relying on it would probably need changes elsewhere. Reading it again from liveTimelineItem inside each onResponse, the way the sport id is read, would work too, but it repeats the cast six more times. Capturing a final local, deletedEREventTypeID, right where the field assignment is today is simpler, and the anonymous Deleter and the DefaultErrorResponseListenerNoToast subclasses nested inside the same case can all see it. I declare it final explicitly because the file's style declares captured parameters such as liveTimelineItem and dataManager final.

The local sits in a case without braces, just like ereventView, so its scope is the whole outer switch. That is harmless: the later cases never read it, and Java only objects to reading it uninitialized.

deleteComplete then grows a third parameter, eREventTypeID, and the Volleyball case compares that instead of the field. The one-argument overload used by the discussion-post, game-report, picture and video listeners passes -1L for both ids. Its callers pass a null view model, so the sport switch and the type check are never reached with those values, which the overload's comment already states for the sport id and now states for both. With no reader left, the lastEREventTypeID field and its comment go away; it was private, so nothing outside the class can depend on it.

Every comment that bears on where the type id comes from has to change: the class header that lists it among the shared stage state, the comment above the capture in deleteClicked that explains the overwrite, the football onResponse comment that explains where the ids come from, the order comment on deleteComplete, and the comment inside the Volleyball case. Each must now describe the captured per-delete value.

Nothing a caller can observe changes in the single-delete case. deleteClicked, reportClicked, startEditEvent and showBottomSheetFragment keep their signatures, and the constructor and callback interface are untouched. The fragment that builds the helper and calls deleteClicked(liveTimelineRow, mDataManager) keeps compiling. The only behavioural difference appears when two event deletes overlap, and there the lineup refresh now follows the deleted event.

A test should open a volleyball substitution delete, confirm it, open a second event delete of another type before the first response, then deliver the first response and assert that lineUpUpdated is called once, before reportUpdated and TimelineUpdated. A mirror case should deliver a volleyball non-substitution response after a substitution delete was opened, and assert that lineUpUpdated is not called. The non-event deletes should still produce only TimelineUpdated and the toast.

@@ -4,9 +4,9 @@
  * picks a target screen by item type and, for events, by sport, then starts it for a result from
  * the given fragment. Deleting happens in stages: deleteClicked builds a Deleter and shows a
  * confirmation prompt; confirming shows a progress dialog and runs the Deleter; the DataManager
- * response then reaches deleteComplete or deleteError. Those stages share mDeleter,
- * mProgressDialog and lastEREventTypeID, so the prompt must be answered before the next delete is
- * opened.
+ * response then reaches deleteComplete or deleteError. Those stages share mDeleter and
+ * mProgressDialog, so the prompt must be answered before the next delete is opened. The event type
+ * id that deleteComplete checks travels with each delete's own response listener.
  */
 package com.zenberel.android.utils;
 
@@ -98,10 +98,6 @@
      * non-null value.
      */
     private final TimeLineActionsInterfaceCallbacks mTimeLineActionsInterfaceCallbacks;
-    /**
-     * Event type id compared in deleteComplete to spot a volleyball substitution.
-     */
-    private long lastEREventTypeID;
 
     /**
      * Reads gameHeaderInfo.GameID at once, so a null header throws here rather than later.
@@ -349,14 +345,13 @@
                 titleResId = R.string.SW_ReportEvent;
                 messageResId = R.string.SW_DeleteEventAlertMessage;
                 TimelineItemBlurbType1 ereventView = (TimelineItemBlurbType1) liveTimelineItem;
-                // deleteComplete reads the event's type id only when the server answers, so it
-                // is set here, before the prompt. A second event delete
-                // opened before that answer overwrites it. Other item types leave it unchanged,
-                // but their responses pass a null view model and never read it.
-                lastEREventTypeID = ereventView.EREventInfo.TypeID;
+                // The event's type id is captured here for this delete alone. deleteComplete
+                // reads it only when the server answers, so a second event delete opened before
+                // that answer cannot change what the first response sees.
+                final long deletedEREventTypeID = ereventView.EREventInfo.TypeID;
                 // Each sport's deleter calls its own DataManager method, then passes the returned
-                // view model and the sport id to deleteComplete. A volleyball substitution can
-                // then refresh the lineup.
+                // view model, the sport id and the captured type id to deleteComplete. A
+                // volleyball substitution can then refresh the lineup.
                 switch (Sport.GetValue((int) ereventView.EREventInfo.SportID)) {
                     case Football:
                         deleter = new TimelineItemDetailsActivity.Deleter() {
@@ -369,9 +364,10 @@
                                     @Override
                                     public void onResponse(FootballEventReportViewModel response) {
                                         // The sport id is read again from the captured final item
-                                        // when the response arrives, so it matches this item and
-                                        // not the last one opened.
-                                        deleteComplete(response, ((TimelineItemBlurbType1) liveTimelineItem).EREventInfo.SportID);
+                                        // when the response arrives, and the type id comes from
+                                        // the captured local, so both match this item and not the
+                                        // last one opened.
+                                        deleteComplete(response, ((TimelineItemBlurbType1) liveTimelineItem).EREventInfo.SportID, deletedEREventTypeID);
                                     }
 
                                 });
@@ -386,7 +382,7 @@
 
                                     @Override
                                     public void onResponse(VolleyballEventReportViewModel response) {
-                                        deleteComplete(response, ((TimelineItemBlurbType1) liveTimelineItem).EREventInfo.SportID);
+                                        deleteComplete(response, ((TimelineItemBlurbType1) liveTimelineItem).EREventInfo.SportID, deletedEREventTypeID);
                                     }
 
                                 });
@@ -401,7 +397,7 @@
 
                                     @Override
                                     public void onResponse(FloorballEventReportViewModel response) {
-                                        deleteComplete(response, ((TimelineItemBlurbType1) liveTimelineItem).EREventInfo.SportID);
+                                        deleteComplete(response, ((TimelineItemBlurbType1) liveTimelineItem).EREventInfo.SportID, deletedEREventTypeID);
                                     }
 
                                 });
@@ -416,7 +412,7 @@
 
                                     @Override
                                     public void onResponse(IceHockeyEventReportViewModel response) {
-                                        deleteComplete(response, ((TimelineItemBlurbType1) liveTimelineItem).EREventInfo.SportID);
+                                        deleteComplete(response, ((TimelineItemBlurbType1) liveTimelineItem).EREventInfo.SportID, deletedEREventTypeID);
                                     }
 
                                 });
@@ -431,7 +427,7 @@
 
                                     @Override
                                     public void onResponse(HandballEventReportViewModel response) {
-                                        deleteComplete(response, ((TimelineItemBlurbType1) liveTimelineItem).EREventInfo.SportID);
+                                        deleteComplete(response, ((TimelineItemBlurbType1) liveTimelineItem).EREventInfo.SportID, deletedEREventTypeID);
                                     }
 
                                 });
@@ -446,7 +442,7 @@
 
                                     @Override
                                     public void onResponse(FutsalEventReportViewModel response) {
-                                        deleteComplete(response, ((TimelineItemBlurbType1) liveTimelineItem).EREventInfo.SportID);
+                                        deleteComplete(response, ((TimelineItemBlurbType1) liveTimelineItem).EREventInfo.SportID, deletedEREventTypeID);
                                     }
 
                                 });
@@ -627,21 +623,21 @@
     };
 
     /**
-     * Passes -1 as the sport id. Its only callers pass a null view model, so the sport switch is
-     * never reached with -1.
+     * Passes -1 as the sport id and as the event type id. Its only callers pass a null view model,
+     * so the sport switch and the type check are never reached with -1.
      */
     private void deleteComplete(BaseEventReport viewModel) {
-        deleteComplete(viewModel, -1L);
+        deleteComplete(viewModel, -1L, -1L);
     }
 
     /**
      * Order after a successful delete: close the progress dialog; for an event response, tell the
-     * owner about a lineup change (volleyball substitution only), then about the report; always
-     * refresh the timeline and show a toast. Example: deleting a volleyball substitution calls
-     * lineUpUpdated, reportUpdated and TimelineUpdated in turn, while a football event calls only
-     * reportUpdated and TimelineUpdated.
-     */
-    private void deleteComplete(BaseEventReport viewModel, long sportId) {
+     * owner about a lineup change (volleyball substitution only, judged by the event type id
+     * passed in), then about the report; always refresh the timeline and show a toast. Example:
+     * deleting a volleyball substitution calls lineUpUpdated, reportUpdated and TimelineUpdated in
+     * turn, while a football event calls only reportUpdated and TimelineUpdated.
+     */
+    private void deleteComplete(BaseEventReport viewModel, long sportId, long eREventTypeID) {
 
         if (mProgressDialog != null)
             mProgressDialog.dismiss();
@@ -650,9 +646,9 @@
             // goes to the empty default.
             switch (Sport.GetValue((int) sportId)) {
                 case Volleyball:
-                    // Reads the shared lastEREventTypeID, not a value from the response, so it
-                    // reflects the event whose delete was last opened.
-                    if (VolleyballEREventType.GetValue((int) lastEREventTypeID) == VolleyballEREventType.Substitution) {
+                    // Uses the type id captured when this delete was opened, so it reflects the
+                    // event this response belongs to even if another delete was opened since.
+                    if (VolleyballEREventType.GetValue((int) eREventTypeID) == VolleyballEREventType.Substitution) {
                         if (mFragmentOwnerListener != null) {
                             mFragmentOwnerListener.lineUpUpdated();
                         }
